Calling setValue on an entry obtained from StringKeyedMap's entries changes only that entry object, and the map silently keeps the old value. Callers should be able to update values while iterating over entries, as they can with an ordinary mutable map, without a second lookup by key.

The entries view converts each backing entry into an AbstractMap.SimpleEntry built from it.key.content and it.value. That object is a detached copy with its own value field, so its setValue succeeds, returns the old value and never reaches backingMap. The declared type is MutableSet<MutableMap.MutableEntry<String, Any>>, so a caller has every reason to expect the write to stick. The default replaceAll of java.util.Map also stores its results through setValue on entries, so it probably has no effect on this map either.

Take a map that holds "Accept" with the value "a". Under the present lines, setValue("b") on its entry returns "a", the entry then reads "b", and get("Accept") still gives "a". With the new behaviour the call still returns "a" and the entry still reads "b", but get("Accept") gives "b" as well.

I want the converted entry to hold on to the backing entry and forward setValue to it. Calling put on the map from inside setValue would also store the value, but it would wrap and hash the key again, and it could re-insert a key that has been removed in the meantime. Extending SimpleEntry keeps its equals and hashCode, so entries compare as they do today. The opposite conversion, from a plain entry to a wrapped one, can stay a SimpleEntry, because it only supplies an entry to the backing set and nobody holds it to update the map.

One detail is the return value. If an entry is taken while the value is "a", and put then stores "c" under the same key, setValue("b") should report the "c" it replaces, so I return the result of the backing entry's setValue and not the copied value. Reading value on an entry remains a snapshot until setValue is called on it. Tests should pin down the write during iteration, the returned previous value, replaceAll, and that the key keeps its stored spelling after an update.

@@ -24,8 +24,9 @@
 
     override fun containsValue(value: Any): Boolean = backingMap.containsValue(value)
 
-    // Views over the backing map that convert between wrapped and plain string keys.
-    override val entries: MutableSet<MutableMap.MutableEntry<String, Any>> get() = MappedMutableSet(backingMap.entries, { AbstractMap.SimpleEntry(it.key.content, it.value) }, { AbstractMap.SimpleEntry(CaseInsensitiveKey(it.key), it.value) })
+    // Views over the backing map that convert between wrapped and plain string keys. Calling
+    // setValue on an entry of this view also updates the backing map.
+    override val entries: MutableSet<MutableMap.MutableEntry<String, Any>> get() = MappedMutableSet(backingMap.entries, { WriteThroughEntry(it) }, { AbstractMap.SimpleEntry(CaseInsensitiveKey(it.key), it.value) })
 
     /**
      * Equal only to another StringKeyedMap whose backing map is equal; a plain Map with the same
@@ -76,4 +77,17 @@
      * Returns the backing map's values view as it is, since values need no key conversion.
      */
     override val values: MutableCollection<Any> get() = backingMap.values
+
+    /**
+     * Entry with a plain string key that passes setValue on to the backing entry. The value it
+     * reports is the one read when the entry was created, or the last one set through it.
+     */
+    private class WriteThroughEntry(
+        private val backingEntry: MutableMap.MutableEntry<CaseInsensitiveKey, Any>
+    ) : AbstractMap.SimpleEntry<String, Any>(backingEntry.key.content, backingEntry.value) {
+        override fun setValue(newValue: Any): Any {
+            super.setValue(newValue)
+            return backingEntry.setValue(newValue)
+        }
+    }
 }
